The type detection that looks at a content uri's first bytes treats every file with "ftyp" at bytes 4 to 7 as video/mp4. HEIC, HEIF and AVIF photos have the same marker, so a still photo from a phone's gallery is reported as a video and callers can handle it as one. Still pictures of these kinds should be reported as image/heic, image/heif or image/avif, including files whose main brand is only the generic mif1. All other content with that marker, image sequences included, should stay video/mp4, and results for the other formats should not change.

`getFileTypeFromUri` reads the start of a stream into a 12-byte array, turns it into a string with one char per byte, and compares fixed positions. Its last check before the null fallback is `text.substring(4, 8) == "ftyp"`, and a match always gives "video/mp4". That marker only identifies the ISO base media container. HEIC, HEIF and AVIF photos use the same container, so they take this branch although they hold no video. `MediaDataItem` stores the result as its `mimeType`, so the wrong answer probably decides how a picked photo is handled afterwards.

The information that separates these files is in the ftyp box itself. Its length is in bytes 0 to 3, the major brand in bytes 8 to 11, a minor version in bytes 12 to 15, and a list of compatible brands follows. The major brand already lies inside the 12 bytes read today, and for many files it would be enough. A picture may also have mif1 as its major brand, however, which says that it is a HEIF image without naming the codec. In that case heic or avif appears only among the compatible brands, so the read has to go further than byte 11.

I therefore enlarge the array to 64 bytes, which leaves room for twelve compatible brands after byte 16. Asking the content resolver for the type would be less work, but this function exists to judge by the content, and a provider's declared type can be wrong. I also decide against searching the compatible brands of every file. A video may list brands for many readers, and one image brand among them should not turn it into a picture. So the compatible brands count only when the major brand is mif1; otherwise the major brand decides alone.

The larger array affects two other lines. The WebP check uses `text.endsWith("WEBP")`, which works only because the string is exactly 12 chars long. With a longer string it would fail for practically every WebP file, so it has to compare bytes 8 to 11 explicitly. The string must also be built from the `read` bytes that actually arrived, because the unread end of the array is zeros. The `read < 12` guard stays, so short content still gives null, and both `substring` calls with fixed positions remain safe.

Take a photo whose box length is 24, with major brand heic and compatible brands mif1 and heic. Today it gives "video/mp4", because only "ftyp" is compared. With the new helper the major brand is the only candidate, and the result is "image/heic". Now take a picture with box length 28, major brand mif1 and compatible brands mif1, avif and miaf. It also gives "video/mp4" today. Chars 16 to 27 now yield those three brands, and avif among them gives "image/avif".

The length field comes from the file, so it cannot be trusted. If its top bit is set, the folded `Int` is negative, and `take` would throw for a negative count, so I raise it to at least 0. A length of 0 or 1 has a special meaning in this format; here it simply leaves no compatible brands. A mif1 file then becomes "image/heif", which is still correct at the level of image versus video. The same happens when a single read returns too few bytes to reach the codec brand. A brand cut off at the end forms a shorter chunk and matches nothing.

Image sequences, with major brands such as hevc, msf1 or avis, keep "video/mp4". They are animated, the need here is for still pictures, and choosing types for them is a separate decision. QuickTime and 3GPP files also keep their present result, so code that expects "video/mp4" for them sees no difference. What should still be checked is whether code that uses the stored `mimeType` accepts the new image types, for instance through a general test for the image/ prefix.

Tests should pin down the two photos above, a mif1 file without a codec brand giving "image/heif", and an isom file giving "video/mp4" even when heic is among its compatible brands. A WebP file longer than 12 bytes must still give "image/webp", since that is the check the larger read could break. A case with 0xFF as the first length byte would cover the negative length, with "image/heif" expected for mif1 and no exception. Eleven bytes of content should still give null.

@@ -66,22 +66,25 @@
      */
     @JvmStatic
     fun getFileTypeFromUri(context: Context, uri: Uri): String? {
-        val head = ByteArray(12)
+        // 12 bytes tell most formats; the rest is for the compatible brands of an ftyp box, which
+        // start at byte 16.
+        val head = ByteArray(64)
         // A missing stream gives null, and so do fewer than 12 bytes read, since the checks below
         // index up to byte 11.
         val read = context.contentResolver.openInputStream(uri)?.use { it.read(head) } ?: return null
         if (read < 12) return null
         // ISO-8859-1 maps each byte to one char, so string positions match byte positions.
-        val text = String(head, Charsets.ISO_8859_1)
+        // Only the bytes that were read are used, as the rest of the array is still zero.
+        val text = String(head, 0, read, Charsets.ISO_8859_1)
         return when {
             head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() -> "image/jpeg"
             text.startsWith("\u0089PNG") -> "image/png"
             isGif(head) -> "image/gif"
             text.startsWith("BM") -> "image/bmp"
             // A RIFF file counts as WebP only when bytes 8 to 11 say so.
-            text.startsWith("RIFF") && text.endsWith("WEBP") -> "image/webp"
-            // Any content with "ftyp" at bytes 4 to 7 is reported as video/mp4.
-            text.substring(4, 8) == "ftyp" -> "video/mp4"
+            text.startsWith("RIFF") && text.substring(8, 12) == "WEBP" -> "image/webp"
+            // "ftyp" at bytes 4 to 7 marks an ISO base media file, which holds a video or a picture.
+            text.substring(4, 8) == "ftyp" -> getFtypMimeType(text)
             else -> null
         }
     }
@@ -148,4 +151,27 @@
 
     @JvmStatic
     fun toUriString(file: File): String = Uri.fromFile(file).toString()
+
+    /**
+     * The MIME type of an ISO base media file, from its first bytes as [text] with one char per
+     * byte, at least 12 of them. Still HEIC, HEIF and AVIF pictures are told by their brands; any
+     * other content, image sequences included, is reported as video/mp4.
+     */
+    private fun getFtypMimeType(text: String): String {
+        val heicBrands = setOf("heic", "heix", "heim", "heis")
+        val majorBrand = text.substring(8, 12)
+        // Bytes 0 to 3 are the big-endian length of the ftyp box. It comes from the file, so it can
+        // be negative as an Int, which take would reject.
+        val boxSize = text.take(4).fold(0) { size, char -> (size shl 8) or char.code }
+        val compatibleBrands = text.take(boxSize.coerceAtLeast(0)).drop(16).chunked(4)
+        // "mif1" names no codec, so only then do the compatible brands decide; a video that merely
+        // lists an image brand stays a video.
+        val brands = if (majorBrand == "mif1") compatibleBrands else listOf(majorBrand)
+        return when {
+            brands.any { it in heicBrands } -> "image/heic"
+            "avif" in brands -> "image/avif"
+            majorBrand == "mif1" -> "image/heif"
+            else -> "video/mp4"
+        }
+    }
 }
